The last-used subtitle settings keep text color and effect color as ARGB values, but offer no way to work with transparency on its own. A caller who wants half-transparent text must unpack the color and rebuild it by hand, and the only hex form drops the alpha part, so two different colors look the same.

Let callers read and set the opacity of the text color and of the effect color as a fraction from 0 to 1, leaving the hue alone, and get the text color as hex with opacity included. Out-of-range fractions should be limited to the ends. Existing methods and saved data must stay as they are.

The text color and the effect color are both plain ints, and the comment in getHexColor makes clear that the top byte carries alpha, since it uses 0x80FF0000 as an example. So the settings can already hold transparency. What they lack is any way to talk about it: setColor and setEffectColor take a whole int, and nothing next to them reads or replaces only the alpha part.

For a caller this means bit arithmetic at every place where a transparency control is wanted. It has to fetch the color, mask off the top byte, scale a fraction to 255, shift it and put the result back. Each caller would choose its own rounding and its own treatment of values past the ends, and two screens could then disagree on what half transparent means. That arithmetic belongs beside the colors.

The text color has a second catch. According to the class comment, a JSON string can override the plain color field in getColor, and setColor strips the matching key so that the plain field wins afterwards. An opacity change that touches only the color field would therefore be lost the next time getColor runs on a row that still has the key. The comment in getHexColor confirms the other half: the field on its own may not yet reflect the JSON color.

So I want the text opacity to go through the two existing doors. Reading takes the alpha of getColor(), and writing starts from getColor() and finishes with setColor. That way the override is resolved before the alpha is replaced, and the key is removed once the new value is in the field. I add no second piece of JSON handling, and the outline part of the string is left to the same code that looks after it now.

The effect color needs none of this. Its getter returns the field and its setter assigns it, so reading and writing its opacity can work on the field directly. The two colors then share only the arithmetic, which I put in two small private static helpers: one takes the fraction out of an ARGB int, the other returns the int with a new alpha and the same lower three bytes.

The obvious alternative is a separate opacity value with its own column. I reject it because alpha already has a home in the color, and a second one would raise the question of which wins. It would also change the stored table, which existing databases would have to be migrated for. Keeping the alpha byte as the only store means that rows saved earlier work as they stand, and a color saved with some transparency reports it straight away.

It also means the value travels for free. The subtitle editor fills a new subtitle with lastUse.getColor(), so a reduced opacity goes along inside that int without any change there. Whether every drawing path honours the alpha of the text color still has to be checked, but that question exists today for any ARGB value passed to setColor.

For the unit I choose a float from 0 to 1. A byte from 0 to 255 would be exact but would push the scaling back onto callers, which is the very awkwardness I am removing. The cost is that a fraction is snapped to one of 256 steps, so the value read back can differ slightly from the value written. I think that is acceptable, and the comment on the text color setter should say so.

Take a text color of 0xFFFF0000. Today getHexColor gives "#FF0000", and it gives exactly the same string for 0x80FF0000. With the new methods, setting the opacity to 0.5 computes 127.5, which Math.round turns into 128, or 0x80, so the color becomes 0x80FF0000. The opacity then reads back as 128 / 255, about 0.502, and the new hex form returns "#80FF0000", while getHexColor still returns "#FF0000".

Now let the same red come from the string {"color":"#FF0000","isStroked":true}, the example in setColor. Setting 0.5 first resolves the color to 0xFFFF0000, then passes 0x80FF0000 to setColor, which leaves {"isStroked":true}. A later getColor finds no color key and returns the half-transparent red. Writing only the field would have let the old opaque red come back, so this is the case that most deserves a test.

Out-of-range input needs a decision, because a slider or an animation step can overshoot a little. Without a limit, 1.3 would scale to about 332, which needs nine bits, and the shift would cut off the top one and leave a mostly transparent color. I limit the fraction before scaling, so 1.3 gives 255 and -0.2 gives 0. Throwing would be harsher than the setters around it, which accept whatever they are given.

Rounding matters as well. If I truncated, a fraction that lands between two steps would always drop to the lower one, so 0.5 would give 127 rather than 128. With Math.round, the tiny error in dividing by 255 and multiplying again cannot move the result to a neighbouring integer, so every one of the 256 alpha values survives the round trip.

getHexColor itself stays alone. Its documented result is "#RRGGBB", and callers may well put it into a place that expects six digits. The longer form is a separate method that formats getColor() with eight digits, so it includes a JSON color even if nobody has asked for the color before. The setColor contract also stays: it replaces all four bytes, so picking a fresh opaque color afterwards makes the text opaque again.

Tests should pin the two examples above, the limits at -0.2 and 1.3, and the round trip over all 256 alpha values with the lower three bytes unchanged. One more should set the effect opacity to 0.25 on 0xFF000000 and expect 0x40000000, since 63.75 rounds to 64, with the text color untouched. These need a working android.graphics.Color, so they probably have to run on a device or with a framework that supplies it. Finally, the class comment should say where opacity lives, so that nobody adds a column for it later.

@@ -4,7 +4,9 @@
  * column with the keys "color" and "isStroked". getColor and isOutlined let that string override
  * the plain fields. setColor and setOutline strip the matching key so the plain field wins from
  * then on, and the string drops to null once neither key remains. Bold, italic and underline are
- * changed by read-modify-write of style through TripleFlags.
+ * changed by read-modify-write of style through TripleFlags. Opacity has no column of its own: it
+ * is the alpha byte of the color and of the effect color, read and written as a fraction from 0
+ * to 1.
  */
 package com.pribelio.app.entity;
 
@@ -167,6 +169,42 @@
     }
 
     /**
+     * Вернуть непрозрачность, записанную в старшем байте цвета.
+     *
+     * @param argb - цвет в формате ARGB
+     * @return - доля от 0 (прозрачный) до 1 (непрозрачный)
+     */
+    private static float opacityOf(int argb) {
+        return Color.alpha(argb) / 255f;
+    }
+
+    /**
+     * Заменить непрозрачность цвета, не меняя красный, зеленый и синий.
+     *
+     * @param argb    - цвет в формате ARGB
+     * @param opacity - доля от 0 до 1, значения вне границ приводятся к ближайшей
+     * @return - цвет с новой непрозрачностью
+     */
+    private static int withOpacity(int argb, float opacity) {
+        // Without the limit a value above 1 would overflow the alpha byte and come out as a mostly
+        // transparent color.
+        float bounded = Math.max(0f, Math.min(1f, opacity));
+        // Rounded, not truncated, so a fraction taken from opacityOf gives back the same byte.
+        int alpha = Math.round(bounded * 255f);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /**
+     * Вернуть непрозрачность текста.
+     *
+     * @return - доля от 0 (прозрачный) до 1 (непрозрачный)
+     */
+    public float getOpacity() {
+        // Goes through getColor, so the alpha of a color held in the JSON string counts too.
+        return opacityOf(getColor());
+    }
+
+    /**
      * Вернуть флаг обводки.
      * 
      * @return - флаг
@@ -210,6 +248,19 @@
         // Example: {"color":"#FF0000","isStroked":true} becomes {"isStroked":true}; a following
         // setOutline empties it and the string turns null.
         removeColorJsonData("color");
+    }
+
+    /**
+     * Установить непрозрачность текста, сохранив сам цвет.
+     * Значение хранится одним байтом, поэтому getOpacity может вернуть чуть другое число.
+     * Последующий вызов setColor заменяет и непрозрачность.
+     *
+     * @param opacity - доля от 0 (прозрачный) до 1 (непрозрачный)
+     */
+    public void setOpacity(float opacity) {
+        // getColor resolves a JSON color first, and setColor then strips its key; writing the
+        // field alone would let the JSON color bring the old opacity back.
+        setColor(withOpacity(getColor(), opacity));
     }
 
   	/**
@@ -341,6 +392,15 @@
         return effectColor;
     }
 
+    /**
+     * Вернуть непрозрачность цвета эффекта.
+     *
+     * @return - доля от 0 (прозрачный) до 1 (непрозрачный)
+     */
+    public float getEffectOpacity() {
+        return opacityOf(effectColor);
+    }
+
     public float getEffectColorPos() {
         return effectColorPos;
     }
@@ -370,6 +430,17 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Вернуть текущий цвет вместе с непрозрачностью в формате "#AARRGGBB"
+     *
+     * @return - цвет
+     */
+    public String getHexColorWithOpacity() {
+        // Unlike getHexColor, this resolves a JSON color itself and keeps the alpha byte:
+        // 0x80FF0000 gives "#80FF0000".
+        return String.format("#%08X", getColor());
+    }
+
     public int getId() {
         return id;
     }
@@ -428,6 +499,16 @@
 
     public void setEffectColor(int effectColor) {
         this.effectColor = effectColor;
+    }
+
+    /**
+     * Установить непрозрачность цвета эффекта, сохранив сам цвет.
+     *
+     * @param opacity - доля от 0 (прозрачный) до 1 (непрозрачный)
+     */
+    public void setEffectOpacity(float opacity) {
+        // The effect color has no JSON form, so the field can be changed directly.
+        effectColor = withOpacity(effectColor, opacity);
     }
 
     public void setEffectColorPos(float effectColorPos) {
